The stale-entry removal test only checks that the result slot stays empty. It never checks the scroll input or the player's inventory, and it never presses remove a second time. A leaked scroll, or bindings coming back on a repeated press, would go unnoticed. The test should cover both.

The stale-entry test works like this. It inscribes a spell, deletes it from the store, saves a replacement and binds alias 9 to a random id. It then presses button 0 and then -2. Its last assertion is `find(replacement.id()).isPresent() && menu.getResultSlot().m_7993_().m_41619_()`. The disposal test higher up checks more: the result slot, the scroll slot and `player.m_150109_().m_7983_()`. The stale path is the one that handles a deleted definition and an unknown alias, so it is the likelier place for a scroll or item to be generated by mistake. Yet it checks only one of the three outputs. It also never repeats the removal. A repeated press is the case where a recycled alias could be bound again or exported once the book is already empty.

I could copy the three-part condition into this test. Instead I am adding a small private helper, `noOutput(menu, player)`, that returns the combined emptiness check. That keeps the meaning of "produced nothing" in one place, next to the other helpers. I am leaving the first test's inline check alone, so its assertion and message stay exactly as they are.

The existing assertion in the stale test keeps its message, and its condition gets strictly stronger. It still requires the replacement to be present and the result slot to be empty, and now also requires the scroll slot and the inventory to be empty. The scroll slot is empty at that point because `inscribe` consumed the scroll through `doInscription`, the same flow after which the first test already asserts an empty scroll slot. After that I add a second button 0 and -2 press. Then I assert three things: `getActiveSpells()` is still empty, the tag still has no `jalletix_iron_bindings` key, and `noOutput` still holds.

Here is an example. Today a removal that leaves the result slot empty but puts a scroll in the player's inventory passes the stale test. With the new condition, `m_7983_()` is false, so the assertion fails. On the second press, a book whose bindings key reappears used to go untested. Now `m_128441_("jalletix_iron_bindings")` returns true, and the new message "Repeated removal on an emptied book must not restore bindings or produce output" is reported.

@@ -178,8 +178,17 @@
             helper.m_246336_(!book.m_41784_().m_128441_("jalletix_iron_bindings"),
                     "Removing the final custom entry must release the empty book's owner binding");
             helper.m_246336_(SpellBookService.store(player).find(replacement.id()).isPresent()
-                            && menu.getResultSlot().m_7993_().m_41619_(),
+                            && noOutput(menu, player),
                     "Discarding a stale entry must not modify or export the replacement saved spell");
+            // Pressing remove again on the now empty slot must be a no-op: the book stays empty,
+            // the bindings key stays absent and nothing is produced.
+            menu.m_6366_(player, 0);
+            menu.m_6366_(player, -2);
+            ItemStack again = menu.getSpellBookSlot().m_7993_();
+            helper.m_246336_(ISpellContainer.get(again).getActiveSpells().isEmpty()
+                            && !again.m_41784_().m_128441_("jalletix_iron_bindings")
+                            && noOutput(menu, player),
+                    "Repeated removal on an emptied book must not restore bindings or produce output");
             helper.m_177412_();
         } finally {
             cleanup(player);
@@ -211,6 +220,16 @@
         variables.addProperty("marker", name);
         return new SpellDefinition(UUID.randomUUID(), name, 1, 8, variables,
                 List.of(JsonParser.parseString("{\"type\":\"wait\",\"seconds\":0.1}").getAsJsonObject()));
+    }
+
+    /**
+     * Reports whether the menu's result and scroll slots and the player's inventory are all empty,
+     * so a removal can be checked for any leaked output.
+     */
+    private static boolean noOutput(InscriptionTableMenu menu, ServerPlayer player) {
+        return menu.getResultSlot().m_7993_().m_41619_()
+                && menu.getScrollSlot().m_7993_().m_41619_()
+                && player.m_150109_().m_7983_();
     }
 
     private static InscriptionTableMenu menu(ServerPlayer player) {
